The patient tab's group list simply goes blank whenever it has nothing to show. A doctor with no groups sees an empty area with no explanation. When loading the groups fails, a toast flashes briefly and the list stays blank until the tab is resumed or a change broadcast arrives. There is no way to try again from the screen itself. The list area should explain itself instead. It should say when it is loading, say when there are no groups, and after a failure say so and reload the groups when tapped.

Today the fragment clears `allGroupBeans` and then calls `getGroupNameByDocId`. That happens both in `onResume` and when the receiver gets a group-change broadcast. The success callback only adds to the list when the response is non-null and non-empty. Otherwise the list stays as it was cleared. The failure callback hides the loading dialog, resets `isGetAllGroupName` and shows a toast. In both of those cases the RecyclerView ends up with zero items, and nothing on screen says why.

The failure case is the worse of the two. The toast vanishes after a moment, and nothing triggers another load until the fragment resumes again or a broadcast comes in. The user is left with a blank list that looks exactly like "no groups".

A second, quieter gap comes from `showDialog`. Once a broadcast sets it to false, every later load runs without the loading dialog. During those silent loads the list is cleared and stays empty until the response arrives, with no sign that anything is happening.

The adapter already offers what this needs. `BaseQuickAdapter` can hold an empty view that it shows exactly when its data list is empty and hides as soon as items arrive. So I create one `TextView` in `init`, next to the adapter it belongs to, and hand it to `adapter.setEmptyView`. I considered putting a placeholder into the fragment's layout and toggling its visibility by hand. That would mean keeping visibility in sync with every `clear` and `addAll`, which the adapter already does. Building the view in code also keeps the change inside this class.

The view is created per view creation, like the adapter and the badge. That way it always belongs to the current RecyclerView.

One placeholder serves three states, so a small helper, `showEmptyState(text, retry)`, sets its text and whether it responds to taps:
- When a request actually starts (after the `isGetAllGroupName` guard), it reads "加载中...", so even silent loads give feedback.
- When a successful response is null or empty, it reads "暂无分组".
- After a failure it reads "加载失败，点击重试" and becomes clickable.

A tap calls `getGroupNameByDocId` again. The existing `isGetAllGroupName` flag already ignores a second tap while that request is pending.

I make the retry explicit on tap rather than retrying automatically from the failure callback. An automatic retry would loop against a server that is down, with a toast each time.

The `showDialog` field stays untouched. A retry follows whatever the last broadcast set, and the placeholder's own loading text covers the silent case.

Clickability matters because `setOnClickListener` makes a view clickable. So after installing the listener I set it back to not clickable, and only the failure state turns it on. Any later load sets it off again, so a tap on "暂无分组" or "加载中..." does nothing.

Retry cannot duplicate groups. The placeholder is only visible while `allGroupBeans` is empty, and success only adds to that empty list. Every other load path still clears the list first, as before.

The padding uses `SizeUtils.dp2px` from the utilcode library the file already uses for `ClickUtils`, so it needs one import.

The text strings follow the file's existing habit of inline Chinese UI literals, as with "加载中...".

Two examples show the difference. Suppose the request returns an empty list. Today the tab shows a blank list area. With the placeholder, the area reads "暂无分组" and is not tappable.

Now suppose the request fails. Today the user sees the error toast and then a blank list until the next `onResume` or change broadcast. With the placeholder, the same toast appears, and the list reads "加载失败，点击重试". A tap switches the text to "加载中..." and issues exactly one new request. If that request returns two groups, the adapter hides the placeholder and shows the two rows.

Nothing a caller sees changes beyond what appears on screen. The public `init` and `onViewClicked` keep their signatures. The badge logic, the receiver actions and the lifecycle handling stay the same.

I also update two pieces of documentation. The comment on the empty-response branch gains a mention of the placeholder. The class comment now says the list explains an empty state.

A test should pin down four things:
- After a failed load, the placeholder is clickable, and one tap starts exactly one request even if tapped twice quickly.
- After an empty success, the placeholder shows the no-groups text and is not clickable.
- A non-empty success leaves the adapter with those items and the placeholder hidden.
- During a load started by a broadcast with `showDialog` false, the placeholder shows the loading text.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrivia.help.R;
@@ -49,7 +50,8 @@
 public class PatientFragment extends BaseFragment {
     /**
      * Lists the doctor's patient groups, shows a badge for unread patient requests, and reloads
-     * when a local broadcast reports a change.
+     * when a local broadcast reports a change. An empty group list shows a placeholder that says
+     * whether it is loading, has no groups, or failed, and a failed load can be retried by a tap.
      */
     private static final String TAG = PatientFragment.class.getSimpleName();
     private BaseQuickAdapter<AllGroupBean, BaseViewHolder> adapter;
@@ -78,6 +80,10 @@
     private PatientFragment.PatientChangeReceiver patientChangeReceiver;
     Unbinder unbinder;
     private QBadgeView qBadgeView;
+    /**
+     * Placeholder the adapter shows while the group list is empty.
+     */
+    private TextView tvEmpty;
     /**
      * Starts true, so early loads show a dialog. Once a broadcast sets it, that value also applies
      * to later reloads from onResume.
@@ -137,6 +143,22 @@
                 });
             }
         };
+        // Shown by the adapter whenever the group list is empty: while loading, when the doctor
+        // has no groups, and after a failed request, where a tap loads the groups again.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = SizeUtils.dp2px(24);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupNameByDocId();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load turns taps on.
+        tvEmpty.setClickable(false);
+        adapter.setEmptyView(tvEmpty);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
@@ -170,6 +192,7 @@
     private void getGroupNameByDocId() {
         if (isGetAllGroupName) return;
         isGetAllGroupName = true;
+        showEmptyState("加载中...", false);
         if (showDialog)
             showLoading("加载中...");
         Call call = server.getService().getAllGroupName(manager.getSession().getUserId());
@@ -177,12 +200,15 @@
             @Override
             public void success(List<AllGroupBean> allGroupBeans1) {
                 hideLoading();
-                // A null or empty response leaves the list as it was cleared before the request.
+                // A null or empty response leaves the list as it was cleared before the request,
+                // and the placeholder then says that there are no groups.
                 if (allGroupBeans1 != null && allGroupBeans1.size() > 0) {
                     // Adds to the list rather than replacing it. This relies on clearRecyclerView
                     // running before the request, or groups would appear twice.
                     allGroupBeans.addAll(allGroupBeans1);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState("暂无分组", false);
                 }
                 isGetAllGroupName = false;
             }
@@ -191,6 +217,7 @@
             public void failure(ApiErrorBean error) {
                 hideLoading();
                 isGetAllGroupName = false;
+                showEmptyState("加载失败，点击重试", true);
                 showToast(error.getErrorMsg());
             }
         });
@@ -241,6 +268,15 @@
         getGroupNameByDocId();
     }
 
+    /**
+     * Sets the text of the placeholder shown while the group list is empty. Only the failure
+     * state makes it tappable, so a tap cannot start a load while one is running or done.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+    }
+
     private void clearRecyclerView() {
         allGroupBeans.clear();
         adapter.notifyDataSetChanged();
